The goods list inside a supplier row on the split-order screen copes badly with incomplete order data. An item without a price reads "￥null", one without a name has an empty title, and a missing goods list or a missing entry in it crashes the screen.

Treat a missing list as empty and leave missing entries out, so the remaining goods still show. An absent or blank price should read "￥--", and an absent or blank name "未命名商品". Complete items must look exactly as they do now, and the caller's list must not be altered.

The constructor stores whatever list it receives, and the binding code trusts it completely. It fetches the row's entry with orders.get(position) and calls relate.getSmallImg() on it straight away. If the list is null, the first call throws a NullPointerException, and the row count probably fails even earlier. If the list is fine but one entry is null, the second call throws. Either way a single gap in the order data takes down the whole split-order screen, including suppliers whose goods are complete.

The second weakness is quieter. The price is built as "￥" plus relate.getCheap_price(), and Java string concatenation turns a null reference into the word null. An item whose price is null therefore shows ￥null to the shopper, and one whose price is an empty string shows a lone ￥. The name goes directly into setText, so a null or empty name leaves a title with nothing in it, next to an image and a price that belong to no identifiable product.

I know that SupplierSplitAdapter creates this adapter with new SupplierSplitSubAdapter(context, orderRelates). The list is probably filled from a server response, which is where an absent array or a null element would come from, though I would have to check that on the caller's side. The constructor is the one gate every list passes through, so that is where I want to deal with a missing list and missing entries. The signature stays as it is and the existing call keeps compiling.

For null entries, the alternative is to test relate for null while binding and show an empty row. I don't like that: the shopper gets a blank line that means nothing, and a recycled row would also need every widget cleared so that it does not keep the previous item's text and image. Dropping the entries before they reach the list means that the count, the positions and the rows all work from the same data, and the binding code needs no extra branch.

Filtering raises the question of whose list the adapter holds afterwards. Today it keeps the caller's own object, so anything the caller later does to that list is visible here. I want to preserve that for clean input. The helper withoutMissing collects the entries that exist, compares that size with the source, and returns the source itself when nothing was dropped. Only a list that really has gaps is replaced by a separate one, and the caller's list is never modified. The cost is that later changes to a gappy list are no longer followed, which seems harmless because the adapter is rebuilt each time a supplier row is bound. A null put into a clean list after construction would still fail, and I accept that.

For the price I want a placeholder rather than an empty field. An empty spot could look like a layout fault, and falling back to ￥0 would be worse, since it states a price that nobody set. "￥--" keeps the currency sign where the eye expects it and clearly says the amount is unknown. A genuine zero is a value, not a gap, so it must still read ￥0. The helper takes an Object because the binding line only shows that the price can be concatenated, not whether it is text or a number. Boxing a primitive gives the same text after the sign as today.

The name gets "未命名商品" for the same reason: the row still stands for something the shopper ordered, so it should not look nameless by accident. Blank means null, empty or only whitespace, for both name and price, and one small isBlank check serves both. When a value is present I pass it on untrimmed, so spacing in existing data is displayed as it is now. Both placeholders are constants in the class, in line with the ￥ literal that already sits in the code.

Some values I leave alone on purpose. The count is turned into text from a number, so it has no null case here, and a count of 0 may be meaningful. The attribute that the header comment mentions is probably absent for goods without options, and announcing that as a gap would be noise. The header comment does have to change, though, because it says the list is taken as given, which stops being true.

Take a list holding an item named Cream at 99, then a null, then an item with no name and a null price. At present the first row reads Cream and ￥99, and binding the second throws. If the null entry were absent, the last row would show an empty title and ￥null. With the new behaviour the adapter holds two entries: the first still reads Cream and ￥99, and the second reads 未命名商品 and ￥--.

A test should pin down that a null list gives a count of zero, that a list with a null in the middle yields the remaining entries in their order, and that the list passed in keeps its size. It should also check that an entry appended to a clean list after construction is still counted. For the texts, prices of null, an empty string, spaces, 0 and 99 cover the boundary, along with a name that is null, blank or ordinary. Binding rows needs the Android layout, so those cases probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Fills the nested goods list inside one supplier row of the split-order screen, showing each
- * item's image, name, price, quantity and attribute with no click handling. The list is taken as
- * given in the constructor and has no setter. SupplierSplitAdapter builds a new instance each time
- * it binds a supplier row.
+ * item's image, name, price, quantity and attribute with no click handling. The list comes from
+ * the constructor and has no setter; a missing list counts as empty, missing entries are left out,
+ * and an item without a name or price shows a placeholder. SupplierSplitAdapter builds a new
+ * instance each time it binds a supplier row.
  */
 package com.velnonix.relatedmall.adapter;
 
@@ -17,6 +18,7 @@
 import com.velnonix.shuo.R;
 import com.velnonix.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,16 @@
  */
 public class SupplierSplitSubAdapter extends BaseAdapter {
 
+        // Shown in place of a price or name that the order data does not carry.
+        private static final String NO_PRICE = "￥--";
+        private static final String NO_NAME = "未命名商品";
+
         private Context context;
 private List<OrderRelate> orders;
 public SupplierSplitSubAdapter(Context context, List<OrderRelate> orders) {
         super();
         this.context = context;
-        this.orders = orders;
+        this.orders = withoutMissing(orders);
         }
 
 @Override
@@ -69,10 +75,10 @@
         OrderRelate relate = orders.get(position);
 
                 ImageLoader.displayImage(relate.getSmallImg(), holder.image, R.color.default_pic);
-                holder.titleText.setText(relate.getCommodity_name());
-                // The price carries the ￥ prefix, e.g. a cheap_price of 99 reads ￥99, while the
-                // count is shown as a bare number.
-                holder.priceText.setText("￥"+relate.getCheap_price());
+                holder.titleText.setText(nameLabel(relate.getCommodity_name()));
+                // The price carries the ￥ prefix, e.g. a cheap_price of 99 reads ￥99 and a missing
+                // one reads ￥--, while the count is shown as a bare number.
+                holder.priceText.setText(priceLabel(relate.getCheap_price()));
                 // Adding "" turns the count into text; passing the int directly would be read as a
                 // string resource id.
                 holder.countText.setText(relate.getAppendcount()+"");
@@ -81,6 +87,36 @@
                 return convertView;
         }
 
+/**
+ * Returns the entries that can be shown. A list without gaps is returned itself, so later changes
+ * to it are still seen; otherwise the entries go into a new list and the source is left alone.
+ */
+private static List<OrderRelate> withoutMissing(List<OrderRelate> source) {
+        List<OrderRelate> present = new ArrayList<OrderRelate>();
+        if (source == null) {
+                return present;
+                }
+        for (OrderRelate relate : source) {
+                if (relate != null) {
+                        present.add(relate);
+                        }
+                }
+        return present.size() == source.size() ? source : present;
+        }
+
+private static CharSequence nameLabel(CharSequence name) {
+        return isBlank(name) ? NO_NAME : name;
+        }
+
+// A price of 0 is a real value and keeps reading ￥0; only an absent or blank one is replaced.
+private static String priceLabel(Object price) {
+        return isBlank(price) ? NO_PRICE : "￥"+price;
+        }
+
+private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+        }
+
     public class SupplierSplitSubViewHolder {
 public TextView titleText,countText,priceText,attributeText;
 public ImageView image;
